On the purchase order screen, one tap on the send button posts the order to the service immediately. An accidental tap therefore sends an unfinished order. The user should first be asked to confirm, and should see how many items the order has and its total. Nothing may leave the device unless the user agrees, and declining should leave the order as it was.

Today sendOrder does one thing: it builds a CreatePurchaseDocumentRequest from the current document and the item rows saved for orderId, and calls executeAsync on it. Nothing stands between the tap and the request. Posting is the one step here that reaches the service, and afterwards the order is probably closed to further changes on this screen, so a stray tap costs more than it would on other buttons.

I want sendOrder to become the question and the existing request to move, unchanged, into a method of its own that runs only on a positive answer. The click handler's target keeps its name and signature, so the wiring needs no attention. A bare yes or no would stop accidental taps, but it would not help someone who has simply forgotten an item. The item count and the total are the two figures that reveal an incomplete order, so they belong in the message. Because that text depends on the order, a fixed string resource does not fit, and I build the dialog directly with the platform AlertDialog. The platform class also makes no demand for a particular support theme. That choice needs one extra import.

Take an order with three item rows and an amount of 1500. At present the tap posts it straight away. With the change, the tap opens a dialog titled "Отправить заказ?" whose message has "Позиций: 3" on one line and "Сумма: " followed by the formatted 1500 on the next. "Отправить" runs exactly the request that runs now; "Отмена" closes the dialog and does nothing else. If the amount is null, the second line shows zero formatted as rubles, so the message never prints the word null.

The count comes from the adapter, while the request still reads the saved rows at the moment of posting. Normally these agree; they could differ only if the rows change before a fresh cursor reaches the adapter. I accept that, since the figure is there to help the user decide and the posted content should remain whatever is stored. I also do not block a count of zero: the dialog would show 0, and whether such an order may be sent is a separate rule. The dialog is not kept across a recreation of the activity, so after a rotation the user has to tap send again, which errs on the safe side because nothing has been posted.

A test should pin down that tapping send creates no request by itself, that the negative button and dismissing with the back key create none either, and that the positive button creates exactly one with the same document and items as before. It is also worth checking the message for a null amount and for an ordinary one. The comment describing the posting step still holds for the method that now carries it, so it stays there, and the confirmation step gets its own.

@@ -11,6 +11,7 @@
  */
 package com.melrinia.cashdesk.mobile.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -229,10 +230,29 @@
     }
 
     /**
+     * Asks the user to confirm before anything is posted. The message shows the adapter's row
+     * count and the order amount, or zero when the amount is null, so an unfinished order can be
+     * noticed in time. Declining or dismissing the dialog leaves the order untouched.
+     */
+    private void sendOrder(View view) { // подтверждение отправки заказа
+        String summary = "Позиций: " + adapter.getItemCount()
+                + "\nСумма: " + (document.getAmount() != null
+                        ? MoneyFormat.formatRubles(document.getAmount())
+                        : MoneyFormat.formatRubles(BigDecimal.ZERO));
+
+        new AlertDialog.Builder(this)
+                .setTitle("Отправить заказ?")
+                .setMessage(summary)
+                .setPositiveButton("Отправить", (dialog, whichButton) -> postOrder())
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    /**
      * Sends the stored document together with all item rows currently saved for orderId. The
      * answer comes back as an event to onOrderCreated.
      */
-    private void sendOrder(View view) { // отправка заказа
+    private void postOrder() { // отправка заказа
         new CreatePurchaseDocumentRequest(true,
                 new DocumentContainer<>(document, new PurchaseOrderItemDao().findByDocumentId(orderId))).executeAsync();
     }
